The sign tip behaves as if it had nothing to do with the badge it stands beside. It stays on screen when the badge is hidden, dismissed or released, stays opaque while the badge fades, swallows taps without doing anything, and lingers once no tip is needed. It is also missing when the sign replaces a campaign picture.

The tip should act as part of the badge: appear, hide, fade and leave with it, and answer a tap as the badge does. It should not appear beside a badge without a usable height. Its normal place and look should stay as they are.

The tip is a second window, separate from the badge's own, and the only thing that ties the two together today is the moment of creation. addSignTip inflates float_text, works out a place from the badge and hands the view to the window manager. After that, the badge's own methods do not mention it: hideView only sets the SuspendingView to GONE, dismiss starts straight in on the badge window, and release removes the badge and the receiver. A tip that is up at that moment simply stays up.

For release this is worse than a cosmetic slip. The tip is attached either as a panel on the anchor's window token or as a plain application window, so it belongs to the activity's windows. If the activity goes away while the tip is still attached, the platform will probably report a leaked window. Changdu calls both dismiss and release on its panelController, so taking the tip down has to be the job of this class and not something each caller remembers.

The second gap sits inside addSignTip itself. The call to removeTipView is inside the condition, so an old tip is replaced only when a new one is due. When NdDataHelper.isNeedSignTip turns false, the method does nothing at all, and the tip from the earlier call remains beside the badge. The method needs to decide both ways: put the tip up when it is due, and take it down when it is not.

The third gap is ordering in showSign. It calls showWhenReady first and setState(1) afterwards, while addSignTip insists on an id of 1. Suppose a campaign picture is showing, so the state is 2, and showSign is called. If the tip is decided during showWhenReady, the id is still 2, the condition fails, and only then does the state become 1. The sign is on screen without its tip. Setting the state first makes the same call see 1, and nothing else in showSign depends on the old number.

The remaining two gaps are about feel. onScrollProgress sets the alpha on signView only, so at a progress of 0.3 the badge is drawn at 0.3 and the tip is still at 1.0. And the tip view gets no click listener, although its window is touchable: a tap inside it is consumed there and leads nowhere, even though the tip exists to invite the user to tap the badge.

I could patch removeTipView into a handful of methods and stop there. That would cure the lingering window, but the fade, the tap and the attach rules would still be spread across the class around a bare View field. A small inner class that owns the tip's view and its layout parameters is a better fit, because being up then has one meaning and one place where it changes. SignReceiver already sets the precedent of an inner class working on the outer fields.

Another option is to put the tip inside the badge's own window as a child of the SuspendingView. I reject that because the badge window is sized to its content and slides to the edge, so the tip would widen it and probably upset the sliding and the target computations. Two windows with a shared lifetime leave the badge geometry alone.

Both windows choose their type and token by the same rule and share format, gravity and the two touch flags. I want that rule written once, with the caller passing only its extra flags. The badge passes FLAG_LAYOUT_NO_LIMITS, as it has now, and the tip passes 0. The tip's height is overwritten afterwards, so the common WRAP_CONTENT default does it no harm.

For the ordinary case the numbers must not move. With a badge height of 120 and a target y of 161, the tip today gets height 120, x 120 and y 161, and it gets exactly those values afterwards. Using the height as the x offset looks odd, but it is the present placement and I keep it. When the tip is already up and the sign is shown again, I update its layout instead of removing and inflating it, which avoids a needless flicker.

An unusable height deserves care. Window parameters read -1 as MATCH_PARENT, so a badge height of -1, which a drawable without an intrinsic height gives, currently asks for a tip as tall as the screen with an x of -1. A height of 0 asks for an empty window. In both cases I take the tip down. I also record the tip as up only after addView succeeds; now the field is filled before the call, so a failed add leaves a reference to a view that was never attached.

The due check also has to look at the badge itself. It must be visible, and it must have a parent, which is how a view that has been added to the window manager differs from one that has been removed. That matters after release, which leaves the suspendingView field in place: a deferred show arriving late could otherwise put a fresh tip up beside a badge that no longer has a window. Leaving state 1 through setState removes the tip as well. GifLoadCallback already calls removeTipView on its own, and a second removal is harmless because the first one clears the reference.

Removal should be immediate, as it is for the badge. A plain removeView only schedules the teardown, which is risky when release runs while the activity is being destroyed. I keep the habit of ignoring removal errors, and removeTipView keeps its name and meaning for the two image callbacks that call it.

For the tap, I keep the listener given to show and pass it the SuspendingView, not the tip, so a listener that examines its argument sees what it sees for the badge. A null listener leaves the tap without effect, as now. For the fade, a new tip copies the badge's current alpha, since it may go up while a slide is under way, and later progress values reach both. The existing Honeycomb limit applies to each. What I leave out is position: if the badge slides, the tip fades with it but does not travel.

Tests should pin down the pairings. After hideView, dismiss and release the tip must be detached, and a second removal must do nothing. Calling showSign from state 2 with a tip needed should leave a tip up, and a later showing with isNeedSignTip false should leave none. A progress of 0.3 should give both views 0.3, and a tap on the tip should reach the listener once with the SuspendingView. I would also check a pause and resume by hand: the hide probably goes through hideView and the return through addSignTip, so the tip should come back with the badge.

@@ -5,6 +5,8 @@
  * or after WaitForScrollThread sees the view stop waiting. A state number kept as the
  * SuspendingView's id drives behaviour: show and showSign set 1 and the image callbacks set 2.
  * Only state 1 gets the tip window, and only state 2 settles on the ACTION_FLOAT_SETTLE broadcast.
+ * The tip is a second window that acts as part of the badge: it hides, fades and leaves with it,
+ * and a tap on it counts as a tap on the badge.
  */
 package com.tormelin.floating;
 
@@ -74,7 +76,15 @@
 	String currentImageUrl;
 	GifImageView gifView;
 	View signView;
-	private View tipView;
+	/**
+	 * The tip beside the badge, in a window of its own. It is up only while the badge is showing in
+	 * state 1 and a tip is needed.
+	 */
+	private final SignTip signTip = new SignTip();
+	/**
+	 * Listener handed to show, kept so that a tap on the tip does what a tap on the badge does.
+	 */
+	private View.OnClickListener clickListener;
 	private WindowManager windowManager;
 	private View anchorView;
 	/**
@@ -110,24 +120,8 @@
 			return;
 
 		try {
-			LayoutParams suspendWindow = new LayoutParams();
-
-			// With an anchor that is attached, the window is a panel tied to the anchor's window
-			// token; otherwise it is a plain application window.
-			if (anchorView != null && anchorView.getWindowToken() != null) {
-				suspendWindow.type = LayoutParams.TYPE_APPLICATION_PANEL;
-				suspendWindow.token = anchorView.getWindowToken();
-			} else {
-				suspendWindow.type = LayoutParams.TYPE_APPLICATION;
-			}
-			suspendWindow.format = PixelFormat.RGBA_8888;
-			// Not focusable and not touch-modal, so touches outside the badge still reach the
-			// activity beneath; FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen
-			// bounds.
-			suspendWindow.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-			suspendWindow.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			suspendWindow.width = LayoutParams.WRAP_CONTENT;
-			suspendWindow.height = LayoutParams.WRAP_CONTENT;
+			// FLAG_LAYOUT_NO_LIMITS lets the badge window extend past the screen bounds.
+			LayoutParams suspendWindow = createWindowParams(LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 			suspendingView = new SuspendingView(context, windowManager, suspendWindow, this);
 
@@ -148,6 +142,7 @@
 			// State 1 is set before the content exists; the image callbacks later move it to 2.
 			setState(1);
 
+			clickListener = listener;
 			suspendingView.setOnClickListener(listener);
 
 			signView = LayoutInflater.from(context).inflate(R.layout.float_layout, null);
@@ -187,17 +182,23 @@
 			suspendingView.notifyWaiter();
 	}
 
+	/**
+	 * Hides the badge and takes its tip down; the tip returns when the badge is next shown and
+	 * still needs one.
+	 */
 	public void hideView() {
+		removeTipView();
 		if (suspendingView != null) {
 			suspendingView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Removes the window and drops the view, its content and the GIF, so show can rebuild from
-	 * scratch; the broadcast receiver stays registered.
+	 * Removes the tip and the window and drops the view, its content and the GIF, so show can
+	 * rebuild from scratch; the broadcast receiver stays registered.
 	 */
 	public void dismiss() {
+		removeTipView();
 		if (windowManager != null && suspendingView != null) {
 			FloatingRegistry.getInstance().unregister(this);
 			registered = false;
@@ -275,13 +276,7 @@
 	 * nothing.
 	 */
 	public void removeTipView() {
-		if (tipView != null) {
-			try {
-				windowManager.removeView(tipView);
-			} catch (Throwable tr) {
-			}
-			tipView = null;
-		}
+		signTip.remove();
 	}
 	
 	public void showSign() {
@@ -289,8 +284,8 @@
 	}
 
 	/**
-	 * Needs a window and a true Utils.isSuspendingSignShown. setState(1) comes after
-	 * showWhenReady, so a tip added during that call needs the state to be 1 already.
+	 * Needs a window and a true Utils.isSuspendingSignShown. setState(1) comes before
+	 * showWhenReady, so the sign gets its tip even when it replaces a campaign picture.
 	 */
 	public void showSign(boolean autoSettlement) {
 		if (suspendingView == null || !Utils.isSuspendingSignShown()) {
@@ -300,9 +295,9 @@
 		Drawable d = SkinManager.getInstance().getDrawable("sign_01");
 		CompatHelper.setBackground(signView, d);
 		
+		setState(1);
+		
 		showWhenReady(autoSettlement);
-		
-		setState(1);
 	}
 
 	/**
@@ -326,34 +321,52 @@
 	}
 	
 	/**
-	 * Adds the tip only in state 1 and when NdDataHelper.isNeedSignTip is true; any old tip is
-	 * removed first, so at most one exists.
+	 * Puts the tip beside the badge when it is due, moving it there if it is up already, and takes
+	 * it down when it is not due, so that it never outlives the need for it.
 	 */
 	final void addSignTip() {
-		if (NdDataHelper.isNeedSignTip() && suspendingView != null && suspendingView.getId() == 1) {
-			WindowManager.LayoutParams signTip = new WindowManager.LayoutParams();
-			if (anchorView != null && anchorView.getWindowToken() != null) {
-				signTip.type = LayoutParams.TYPE_APPLICATION_PANEL;
-				signTip.token = anchorView.getWindowToken();
-			} else {
-				signTip.type = LayoutParams.TYPE_APPLICATION;
-			}
-			signTip.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			signTip.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			signTip.format = PixelFormat.RGBA_8888;
-			signTip.width = LayoutParams.WRAP_CONTENT;
+		if (isTipDue()) {
+			signTip.showBeside(getViewHeight(), getTargetY());
+		} else {
 			removeTipView();
-			tipView = View.inflate(context, R.layout.float_text, null);
-			// The tip is offset from the right by the badge height, is as tall as the badge, and
-			// sits at the badge's y.
-			signTip.height = signTip.x = getViewHeight();
-			signTip.y = getTargetY();
-			try {
-				windowManager.addView(tipView, signTip);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * A tip is due only in state 1, when NdDataHelper.isNeedSignTip is true and the badge is
+	 * visible. The parent check rules out a badge whose window is already removed, because release
+	 * keeps the view field.
+	 */
+	private boolean isTipDue() {
+		return NdDataHelper.isNeedSignTip() && suspendingView != null
+				&& suspendingView.getId() == 1
+				&& suspendingView.getVisibility() == View.VISIBLE
+				&& suspendingView.getParent() != null;
+	}
+
+	/**
+	 * Common parameters of the badge window and the tip window, both placed from the right-bottom
+	 * corner and sized to their content.
+	 */
+	private LayoutParams createWindowParams(int extraFlags) {
+		LayoutParams params = new LayoutParams();
+
+		// With an anchor that is attached, the window is a panel tied to the anchor's window
+		// token; otherwise it is a plain application window.
+		if (anchorView != null && anchorView.getWindowToken() != null) {
+			params.type = LayoutParams.TYPE_APPLICATION_PANEL;
+			params.token = anchorView.getWindowToken();
+		} else {
+			params.type = LayoutParams.TYPE_APPLICATION;
+		}
+		params.format = PixelFormat.RGBA_8888;
+		// Not focusable and not touch-modal, so touches outside the window still reach the
+		// activity beneath.
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | extraFlags;
+		params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+		return params;
 	}
 
 	/**
@@ -389,8 +402,12 @@
 	@Override
     public void onScrollProgress(float progress) {
 		// setAlpha exists only from Honeycomb on, so older systems skip the fade.
-		if (signView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+			return;
+
+		if (signView != null)
 			signView.setAlpha(progress);
+		signTip.fadeTo(progress);
 	}
 
 	/**
@@ -479,10 +496,11 @@
 	}
 
 	/**
-	 * Removes the window, unregisters from FloatingRegistry and unregisters the settle receiver,
-	 * but unlike dismiss it keeps the view fields.
+	 * Removes the tip and the window, unregisters from FloatingRegistry and unregisters the settle
+	 * receiver, but unlike dismiss it keeps the view fields of the badge.
 	 */
 	public void release() {
+		removeTipView();
 		if (windowManager != null && suspendingView != null) {
 			FloatingRegistry.getInstance().unregister(this);
 			windowManager.removeViewImmediate(suspendingView);
@@ -496,9 +514,12 @@
 
 	/**
 	 * The state is stored as the SuspendingView's id; with no window it is dropped, and getState
-	 * then reports 0.
+	 * then reports 0. Any state other than 1 takes the tip down.
 	 */
 	public void setState(int state) {
+		if (state != 1) {
+			removeTipView();
+		}
 		if (suspendingView != null) {
 			suspendingView.setId(state);
 		}
@@ -555,4 +576,104 @@
 		}
 	}
 
+	/**
+	 * Owns the tip window. The view is held only while it is attached, so a null view means that
+	 * no tip is up.
+	 */
+	private class SignTip implements View.OnClickListener {
+		private View view;
+		private LayoutParams params;
+
+		/**
+		 * Adds the tip, or moves the one that is up. A badge without a usable height gets no tip,
+		 * since 0 would make an empty window and -1 would mean MATCH_PARENT.
+		 */
+		void showBeside(int badgeHeight, int badgeY) {
+			if (badgeHeight <= 0) {
+				remove();
+				return;
+			}
+
+			if (view == null) {
+				add(badgeHeight, badgeY);
+			} else {
+				move(badgeHeight, badgeY);
+			}
+		}
+
+		private void add(int badgeHeight, int badgeY) {
+			View added = View.inflate(context, R.layout.float_text, null);
+			added.setOnClickListener(this);
+			// The badge may be part way through a fade when the tip goes up.
+			if (signView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				added.setAlpha(signView.getAlpha());
+			}
+
+			params = createWindowParams(0);
+			place(badgeHeight, badgeY);
+			try {
+				windowManager.addView(added, params);
+				view = added;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * A tip that cannot be moved is dropped, so that the next call builds a new one.
+		 */
+		private void move(int badgeHeight, int badgeY) {
+			place(badgeHeight, badgeY);
+			try {
+				windowManager.updateViewLayout(view, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				remove();
+			}
+		}
+
+		/**
+		 * The tip is offset from the right by the badge height, is as tall as the badge, and sits
+		 * at the badge's y.
+		 */
+		private void place(int badgeHeight, int badgeY) {
+			params.height = params.x = badgeHeight;
+			params.y = badgeY;
+		}
+
+		/**
+		 * Called only from Honeycomb on, where setAlpha exists.
+		 */
+		void fadeTo(float alpha) {
+			if (view != null) {
+				view.setAlpha(alpha);
+			}
+		}
+
+		/**
+		 * Removes at once, as for the badge, so that no tip window is left behind when the
+		 * activity is being destroyed.
+		 */
+		void remove() {
+			if (view != null) {
+				try {
+					windowManager.removeViewImmediate(view);
+				} catch (Throwable tr) {
+				}
+				view = null;
+				params = null;
+			}
+		}
+
+		/**
+		 * The listener receives the SuspendingView, just as it does for a tap on the badge.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null && suspendingView != null) {
+				clickListener.onClick(suspendingView);
+			}
+		}
+	}
+
 }
